Every time the housekeeping request screen is recreated, for example on rotation, onCreate asks the system for the opening slide transition again and looks up a navigation controller it already holds. This is wasted main-thread work while the user waits for the first frame. Recreation should skip both, with no opening slide requested. A fresh launch must still slide in, and navigation must behave as today.

onCreate runs on the main thread before the first frame, both on a fresh launch and on every recreation after a configuration change. Today it makes no distinction between the two. overridePendingTransition runs unconditionally, and that is a call into the system process, not a local assignment. On a rotation the screen is already in front of the user, so there is no opening to animate and the request buys nothing. The other waste is smaller: the block is already inside navController.apply, yet it calls findNavController() on the host fragment to obtain a controller before calling setGraph. That lookup starts at the NavHostFragment itself, so it returns the same controller.

savedInstanceState already tells the two cases apart, so I can guard the transition with a null check and need no new state. For the graph, I hold the controller in a local and use it for navInflater and for setGraph. This also flattens the nested with and apply scopes, where it is hard to see which receiver each call uses. The findNavController import then has no use here and goes too.

The tempting larger saving is to skip the graph inflation as well when savedInstanceState is not null. I reject that. The graph is set in code with a start destination chosen here, and the navigation library needs a graph on the new controller before it can restore its back stack. Skipping setGraph would leave a rotated screen without its destinations. The two view model assignments after the block also have to stay unconditional, because the injected instance may be a new one after recreation.

With a fresh launch, savedInstanceState is null: the present code requests right_to_left_in and right_to_left_out, and the new code requests the same pair. With a rotation, savedInstanceState is a Bundle: the present code requests that pair again, while the new code makes no request. In both cases an intent carrying propertyOwnedId still reaches the start fragment through intent.extras, and the start destination is still housekepingOrderSummaryFragment. The gain is modest, one system call and one lookup per recreation, but it costs nothing in complexity.

One edge case changes visibly. If the system destroys the activity in the background and later restores it, savedInstanceState is also not null, so the screen no longer asks for the opening slide when it returns. I think that is right, since the user is coming back to the screen and not opening it, but it is a real difference. The header comment describes the slides in general terms, so it should say that recreation requests none. A test should launch the activity, recreate it, and check that the opening transition is requested only once, that the current destination survives, and that the start fragment receives the launching extras.

@@ -3,13 +3,12 @@
  * order summary fragment as its start destination and passes the launching intent's extras to it
  * as arguments, then copies two extras into the injected view model. On destroy the view model's
  * disposables are cleared. An optional back-override listener can intercept back presses, and
- * opening and closing use opposite slide animations.
+ * a fresh launch and closing use opposite slide animations. Recreation requests no slide.
  */
 package com.obvavan.mobile.activities.makeRequest
 
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import com.obvavan.core.presentation.base.ViewBindingActivity
 import com.obvavan.mobile.databinding.ActivityHousekeepingRequestBinding
 import com.obvavan.mobile.features.makeRequest.presentation.HousekeepingRequestViewModel
@@ -28,19 +27,23 @@
         super.onCreate(savedInstanceState)
         // Keeps other apps' non-system overlay windows hidden while this window is shown.
         window.setHideOverlayWindows(true)
-        overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out)
-        with(
+        // Only a fresh launch slides in. A recreated activity has no opening to animate, so it
+        // skips the call into the system.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out)
+        }
+
+        val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.housekeepingHostFragmentContainer) as NavHostFragment
-        ) {
-            navController.apply {
-                val navGraph = navInflater.inflate(R.navigation.nav_housekeeping).apply {
-                    setStartDestination(R.id.housekepingOrderSummaryFragment) }
+        val navController = navHostFragment.navController
+        // The graph is set on recreation too: the controller needs it to restore its back stack.
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_housekeeping).apply {
+            setStartDestination(R.id.housekepingOrderSummaryFragment)
+        }
 
-                // Passing intent.extras hands the launching intent's values to the start fragment
-                // as its arguments.
-                findNavController().setGraph(navGraph, intent.extras)
-            }
-        }
+        // Passing intent.extras hands the launching intent's values to the start fragment
+        // as its arguments.
+        navController.setGraph(navGraph, intent.extras)
 
         // The "propertyOwnedId" extra is stored as countryCode, and is null when absent; isLoading
         // falls back to false.
